The client's cached rogue AP list can disagree with what the server holds. When sending a new list to the server fails on every attempt, the client still treats that unsent list as the current one and serves it on later unforced reads. When a forced refresh gets nothing back from the server, the good cached list is thrown away and the caller receives an empty one. The cached list should change only after the server has answered, and a failed refresh should return the last known list, or an empty one only when none exists.

clientInstance is meant to be the client's picture of what the server holds, but both remote methods write to it too early. The setter assigns hash to clientInstance and only then makes the remote call. The getter assigns whatever the remote call returns straight into clientInstance and only afterwards checks for null. In both cases the cached copy has already moved by the time the failure is noticed, and nothing in either path puts it back.

Take the send first. Say clientInstance is a map with three entries and a caller sends one with four, while every remote call throws. Under the present lines clientInstance is the four-entry map from the first attempt on, and after the third failure the method returns null. The next getRemoteInstance(false) finds clientInstance non-null, skips the server and hands out the four entries as if they had been accepted. With the assignment placed after the null check on result, the same sequence still returns null, but clientInstance stays at three entries and that is what the next unforced read gets.

The fetch has two variants of the same fault. With three entries cached and forceRefresh true, a server that answers null on each attempt sets clientInstance to null, so the good copy is gone, and the third failure returns a new empty map. If the call throws instead, the assignment never happens and clientInstance survives, yet the caller still gets the empty map, while a later unforced read brings the three entries back. The main client code asks without forcing and the mesh panel passes its own force flag, so one client can see an empty list and then a full one with nothing having changed on the server.

I fix the fetch by reading into a local, throwing the existing RemoteException when it is null, and only then storing it. The null check can then sit inside the branch that does the fetch, because outside that branch clientInstance is known to be non-null. Retrying works as before: without a cached copy the condition on clientInstance still sends each attempt to the server, and with forceRefresh the flag does so.

For the final failure I return clientInstance when there is one and keep the empty map for when there is none. I considered protecting only the cached field and leaving the empty return alone, but that keeps the flicker described above. It is also risky: a caller that takes the empty map for the real list, adds an entry and sends it back would probably replace the server's list with a single record. Throwing after the last attempt is the other option, but the method's comment promises a map instead of an exception, and callers probably rely on that. The fallback is logged with its own message, so a stale answer can be told apart from an empty one in the log.

For the setter, the alternative is to remember the old clientInstance and restore it on failure. That needs more state and leaves the wrong value in place between attempts, so assigning once after a non-null result is simpler. I treat any non-null ApResult as the server having answered, as the loop already does; whether such a result can also carry a refusal still has to be checked, and I leave that meaning alone.

Two limits remain. If a caller changes the very map it got from getRemoteInstance and then sends it, the cached object is that same map, so a failed send cannot undo those changes; copying on every read would alter what callers hold and goes beyond this problem. And if the server stores the list but the reply is lost, the client keeps the older copy until a later send succeeds or a forced refresh does.

Tests need a stand-in for the remote object. They should pin that a send failing three times returns null and leaves the next unforced read on the old map, and that a successful send makes the new map the cached one. For forced refreshes, null answers and thrown exceptions should both yield the earlier map, and with nothing cached three failures should still give an empty map. The comments on the field and on both methods describe the early assignment or the empty return, so they change too.

@@ -46,8 +46,8 @@
 
 	private static RogueApHash instance = null;
 	/**
-	 * Last map fetched from or sent to the server; getRemoteInstance reuses it unless a refresh is
-	 * forced or it is still null.
+	 * Last map fetched from the server or sent to it with a result coming back; failed calls leave
+	 * it as it was. getRemoteInstance reuses it unless a refresh is forced or it is still null.
 	 */
 	private static RogueApHash clientInstance = null;
 	private static Object remoteLock = new Object(); 
@@ -73,9 +73,10 @@
 
 	/**
 	 * On a failed or null fetch it logs, sleeps one second and retries. nRetry becomes 1, 2 and
-	 * then 3, and once it exceeds maxRetryCount of 2 the third failure returns a new empty map
-	 * instead of throwing, so there are at most three attempts. A null fetch leaves clientInstance
-	 * null, so each retry asks the server again even without forceRefresh.
+	 * then 3, and once it exceeds maxRetryCount of 2 the third failure returns clientInstance if
+	 * there is one, or else a new empty map, instead of throwing, so there are at most three
+	 * attempts. A null fetch never replaces clientInstance, so a good copy outlives a failed
+	 * refresh; while there is no copy, each retry asks the server again even without forceRefresh.
 	 */
 	public static RogueApHash getRemoteInstance(boolean forceRefresh)
 			throws RemoteException {
@@ -90,16 +91,23 @@
 					nRetry++;
 					long clientId = RenratorUtil.getClientId();
 					if (clientInstance == null || forceRefresh) {
-						clientInstance = NmsRmiUtil.getRmiRemoteObject().getRogueApHash(clientId);
+						RogueApHash fetched = NmsRmiUtil.getRmiRemoteObject().getRogueApHash(clientId);
+						if (fetched == null) {
+							throw new RemoteException("Null rogue ap hash returned");
+						}
+						// Only a usable answer may replace the cached copy.
+						clientInstance = fetched;
 					}
 					hash = clientInstance;
-					if (hash == null) {
-						throw new RemoteException("Null rogue ap hash returned");
-					}
 				} catch (Exception e) {
 					ApLogManager.error(e);
 					noRetry = false;
 					if (nRetry > maxRetryCount) {
+						if (clientInstance != null) {
+							// A forced refresh failed, the last known list is still there.
+							ApLogManager.info("Reattempts for rogue ap hash failed. Returning last known collection");
+							return clientInstance;
+						}
 						ApLogManager.info("Reattempts for trusted ap hash failurd. Returning empty collection");
 						return new RogueApHash();
 					}
@@ -121,8 +129,9 @@
 	}
 
 	/**
-	 * hash becomes clientInstance before it is sent, so the cached copy changes even if every send
-	 * fails. Failures retry like the get, and after the third failure the method returns null. A
+	 * hash becomes clientInstance only once the server has returned a result for it, so the cached
+	 * copy is not replaced if every send fails. Failures retry like the get, and after the third
+	 * failure the method returns null. A
 	 * null hash skips the remote call and ends the loop after one pass, returning null at once.
 	 */
 	public ApResult setRemoteInstance(RogueApHash hash) throws RemoteException {
@@ -139,11 +148,12 @@
 					nRetry++;
 					long clientId = RenratorUtil.getClientId();
 					if (hash != null) {
-						clientInstance = hash;
-						result  = NmsRmiUtil.getRmiRemoteObject().setRogueApHash(clientId, clientInstance);
+						result  = NmsRmiUtil.getRmiRemoteObject().setRogueApHash(clientId, hash);
 						if (result == null) {
 							throw new RemoteException("Null rogue ap hash set result");
 						}
+						// The server has answered, so later reads may use this map.
+						clientInstance = hash;
 					}
 				} catch (Exception e) {
 					ApLogManager.error(e);
